The CPC system status filter tells other parts of the app whether active trailer learning is running, finished or switched off. It does not say how long the current trailer search has been going on. A caller that wants to show the elapsed search time, or give up after a while, has to track frame timing itself. We want the filter to remember when a running scan was first reported. It should report the elapsed time while the scan runs and nothing once the scan has ended, is switched off, or the filter has been reset.

Today `decode` reads the three-bit learning field from bits 4–6 of byte 4 and stores the result in `activeTrailerLearningState`. The value 0 becomes `LearningOngoing`, 4 becomes `Off`, and any other value becomes `LearningFinished`. It then calls the matching state machine method. The filter keeps only the latest state. Nothing records when the field first turned to 0, so a caller cannot tell a scan that began a second ago from one that has been running for minutes. The frames come in again and again with the same value. From the outside one way to recover a start time would be to watch `isActiveTrailerLearningOngoing` flip. That query is also true before any frame arrives, so a caller could not tell a real scan from the empty state by that query alone.

The filter is the natural owner of this timing. It is the one place that sees each transition of the learning field, and it already holds the derived state for other filters. I add a single field, `activeTrailerLearningStartMillis`, with -1 meaning that no scan is known to be running. In the 0 branch I set it only when the previous state was not `LearningOngoing`. That way a stream of repeated 0 frames keeps the first timestamp instead of moving it forward on every frame. Only the 0 branch ever sets `LearningOngoing`, and that branch always sets the start time when it enters the state. So the state check alone is enough, and I need no separate check that the field is non-negative.

The `Off` branch and the finished branch both set the field back to -1. I put the reset there rather than leaving a stale start time around for a getter to filter out. This keeps one simple invariant: the start time is non-negative exactly when the state is `LearningOngoing`. `reset()` also sets it to -1, next to clearing the state. A scan seen after a reset therefore starts a fresh timer, because the state is null again and so is not `LearningOngoing`.

I considered keeping the start time in the state machine, since `onATLScanRunning` is called on every 0 frame. That class would then have to detect the first call itself and repeat the transition logic this filter already has. I also considered a separate enum-to-timestamp map. With one field and three branches, that would be heavier than the problem needs.

For reading the value I expose two methods. `getActiveTrailerLearningStartMillis` returns the raw timestamp or -1. `getActiveTrailerLearningDurationMillis` returns the elapsed time, or -1 when no scan is running. The duration is clamped with `Math.max(0, …)` so that a wall clock moved backwards cannot give a negative duration, which a caller could mistake for the -1 marker. Both methods take their time from a small protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`. A test can override it with a fixed clock, and the production path keeps only the standard library.

One deliberate difference from the existing queries needs stating. Before the first frame, `isActiveTrailerLearningOngoing` answers true, but the new duration answers -1. This is intended: no scan has been observed, so there is no start time to measure from. I note it in the new Javadoc so nobody reads the two as contradicting each other. The three boolean queries and `getActiveTrailerLearningState` keep their current behaviour. The `CPCGraphicalPositionConfigCanFilter` and `CPCTTMDataCanFilter` callers that rely on them compile and behave as before.

Here is an example with a fixed test clock. At t=1000 a frame arrives with byte 4 equal to 0x00. The field is (0x00 >>> 4) & 7 = 0, so the state becomes `LearningOngoing` and the start becomes 1000. At t=4000 another 0x00 frame arrives. The state is already `LearningOngoing`, so the start stays 1000, and a duration query at t=5000 gives 4000. Today the same two frames leave only `LearningOngoing` behind, with no time attached. Then at t=6000 a frame with byte 4 equal to 0x40 arrives. (0x40 >>> 4) & 7 = 4, so the state becomes `Off` and both getters return -1. A frame with 0x10 gives 1, which the filter counts as finished, and that also clears the timer.

Other edge cases are a reset in the middle of a scan, after which the next 0 frame restarts the timer at its own time, and values 5 to 7, which count as finished just as they do now. Byte 4 is a signed byte. A value like 0x80 gives (0x80 >>> 4) & 7 = 0 after sign extension, because the mask drops the high bits. Such a frame starts a scan exactly as the existing state logic already treats it. The timing follows the state, so outside the null state it never disagrees with what the queries report.

A test should pin down several things. Repeated 0 frames keep the first start time, and the duration grows only with the clock. Values 4 and any finished value clear the timer. `reset()` clears it, and the next 0 frame starts a new one. The duration is -1 before any frame. A clock that goes backwards gives 0 rather than a negative value. The test should also confirm that the state machine callbacks and the `TRAILER_SEARCH_ONGOING` event handling are unchanged.

The class comment at the top lists what the filter keeps for others. It should also mention the scan start time so that it stays accurate. The comment in `reset()` should say that the timer is cleared too.

@@ -3,7 +3,8 @@
  * field, and keeps the last learning state for other filters to query. Each frame first tells the
  * state machine that status is available. It then calls onATLScanRunning, onATLDisabled or
  * onATLScanFinished according to the field. While the field is 0, a TRAILER_SEARCH_ONGOING event
- * tagged ATL_ONGOING_TAG is kept in the tire info.
+ * tagged ATL_ONGOING_TAG is kept in the tire info. The filter also remembers when the field first
+ * switched to 0, so callers can ask how long the current trailer search has been running.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth.conti.parser.filter;
 
@@ -33,6 +34,11 @@
      * Count of decoded frames, used only in the log line.
      */
     private int cnt = 0;
+    /**
+     * Wall clock time (ms) of the frame that moved the learning field to 0, or -1 while no scan is
+     * known to be running. Consecutive frames reporting 0 keep the first value.
+     */
+    private long activeTrailerLearningStartMillis = -1;
 
     public CPCSystemStatusCanFilter(ContiTireCheckStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -61,13 +67,18 @@
         tireInfo.removeTireEventByTag(ATL_ONGOING_TAG);
 
         if (activeTrailerLearning == 0) {
+            if (activeTrailerLearningState != ActiveTrailerLearningState.LearningOngoing) {
+                activeTrailerLearningStartMillis = currentTimeMillis();
+            }
             activeTrailerLearningState = ActiveTrailerLearningState.LearningOngoing;
             tireInfo.addTireEvent(new TireEventForProcessing(TireStateLevel.NONE, TireStateCode.TRAILER_SEARCH_ONGOING, null, ATL_ONGOING_TAG));
             stateMachine.onATLScanRunning();
         } else if (activeTrailerLearning == 4) {
+            activeTrailerLearningStartMillis = -1;
             activeTrailerLearningState = ActiveTrailerLearningState.Off;
             stateMachine.onATLDisabled();
         } else {
+            activeTrailerLearningStartMillis = -1;
             activeTrailerLearningState = ActiveTrailerLearningState.LearningFinished;
             stateMachine.onATLScanFinished();
         }
@@ -102,6 +113,33 @@
         return activeTrailerLearningState;
     }
 
+    /**
+     * Time in ms at which the running trailer search was first reported, or -1 if the last frame
+     * did not report 0 or no frame has arrived since creation or reset.
+     */
+    public long getActiveTrailerLearningStartMillis() {
+        return activeTrailerLearningStartMillis;
+    }
+
+    /**
+     * Elapsed ms since the running trailer search was first reported, or -1 when no search is
+     * known to be running. Unlike isActiveTrailerLearningOngoing, this answers -1 before the first
+     * frame.
+     */
+    public long getActiveTrailerLearningDurationMillis() {
+        if (activeTrailerLearningStartMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, currentTimeMillis() - activeTrailerLearningStartMillis);
+    }
+
+    /**
+     * Clock used for the trailer search timing; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public byte[] getCanID() {
         return CAN_ID;
@@ -109,8 +147,9 @@
 
     @Override
     public void reset() {
-        // Returns every query to its answer for the null state.
+        // Returns every query to its answer for the null state and forgets any search start time.
         activeTrailerLearningState = null;
+        activeTrailerLearningStartMillis = -1;
     }
 
 
